Saving a screening tableau overwrites its only file in place. If the write breaks off halfway, because the disk is full or the program is killed, the file is damaged. The next load then logs a warning and leaves the tableau out, so its rules and weights are lost.

Keep the last readable version of each tableau beside its file, and load that version, with a warning, when the file itself cannot be read. Saving over a damaged file must not spoil the kept version, and deleting a tableau must remove both. The stored format stays as it is.

The weakness is in how a tableau reaches the disk. save opens a FileOutputStream directly on the tableau's file, and opening that stream empties the file before storeToXML has produced anything. From then until the stream is closed, the only copy of the user's choice of rules and weights is incomplete. If the write fails, the catch block logs that the tableau could not be saved, but by then the earlier version is gone as well.

load then makes the loss visible. It calls loadFromXML on each file, and when that throws an IOException it logs a warning and moves on to the next file. Skipping is reasonable when there is nothing else to read, but it means a tableau the user had yesterday is simply absent today. loadFromXML reports malformed XML as InvalidPropertiesFormatException, which is an IOException, so a truncated file does take this path.

Take a tableau named momentum, stored with the weights 1,2, which the user changes to 1,3. Suppose the disk fills up just after the stream is opened and momentum.xml is left with zero bytes. Under the present lines the next load fails to parse it, logs "Impossible de lire le tableau" with the file, and puts nothing in the map for momentum. Under the new lines the version with 1,2 was copied to momentum.xml.bak before the write began, so the same load logs that warning, reads the backup, logs that the tableau was taken from it, and momentum comes back with 1,2. Only the last change is lost.

I consider writing to a temporary file and moving it over the real one. That narrows the window in which a save can do damage, but it leaves nothing to fall back on if the file becomes unreadable for some other reason, such as a faulty disk or a slip while editing the XML by hand. A kept previous version covers both cases, and load needs a second place to look in any case if it is to recover anything. I therefore copy first and then write as today, which also leaves the existing storeToXML call and its error handling alone.

The delicate case is a save that follows a recovery. Continue the example: momentum.xml is still empty, the user has momentum back from the backup and saves it with 1,4. A plain copy before writing would put the empty file over the good backup, and if this second write also failed, both would be useless. So keepBackup first reads the current file with the same read method that load uses, and copies only when that succeeds. Here the read fails, a warning is logged, the backup keeps 1,2, and the write of 1,4 goes ahead. The price is one extra parse of a small file per save, which seems acceptable.

A failure to make the backup must not stop the save itself. The user asked for the tableau to be stored, and refusing because the safety copy could not be made would be worse than today's behaviour. keepBackup therefore catches the IOException, logs it and returns. On the very first save there is no file yet, so it returns at once. If that first write fails there is still nothing to recover, exactly as now.

Deletion has to follow along. If the backup stayed behind, a new tableau created later under the same name would start with someone's old rules waiting beside it, and a damaged first write would bring those back as if they belonged to the new one. delete therefore removes the backup too, with its own warning when that fails. update needs nothing of its own, since it only calls save.

The backup's name is the full file name with .bak appended, so it ends in .bak and not in .xml. The loop in load should then never meet it as a tableau in its own right, but I still have to check that the listing feeding that loop keeps to names ending in .xml. It also means that a backup whose main file was removed by hand is not brought back, which I think is right: a missing file more likely means the user wanted it gone.

Nothing changes for callers. TableauStore calls load, save, update and delete, and all four keep their signatures and still report trouble only through the log. The XML content is the same as well, so files already on disk load as before; they simply gain a backup the next time they are saved.

Tests should save a tableau twice, empty its file, load, and expect the first version's weights. They should then save again over the damaged file and check that the backup still holds that first version. A further case should make both files unreadable and expect the tableau to be skipped while others still load, and a last one should delete a tableau saved twice and find neither file left.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
  * Stores each screening tableau in its own XML properties file, "tableaux/&lt;name&gt;.xml" in the
  * data folder: its name, title, the codes of its rules and their weights. The screening results
  * (the stock rows) are not stored; they are computed again by each screening.
+ * The last readable version of a file is kept beside it as "&lt;name&gt;.xml.bak" when the tableau
+ * is saved again, and is loaded instead when the file itself cannot be read.
  */
 public class TableauPersistence {
 
@@ -35,11 +39,8 @@
 			return;
 		}
 		for (File file : files) {
-			Properties props = new Properties();
-			try (InputStream in = new FileInputStream(file)) {
-				props.loadFromXML(in);
-			} catch (IOException e) {
-				logger.log(Level.WARNING, "Impossible de lire le tableau " + file, e);
+			Properties props = readOrRecover(file);
+			if (props == null) {
 				continue;
 			}
 			RuleSettings tableau = new RuleSettings(props.getProperty("name"), props.getProperty("title"));
@@ -77,7 +78,9 @@
 		props.setProperty("rules", String.join(SEPARATOR, codes));
 		props.setProperty("weights", String.join(SEPARATOR, weights));
 		directory.mkdirs();
-		try (OutputStream out = new FileOutputStream(fileOf(tableau))) {
+		File file = fileOf(tableau);
+		keepBackup(file);
+		try (OutputStream out = new FileOutputStream(file)) {
 			props.storeToXML(out, "tableau");
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "Impossible d'enregistrer le tableau " + tableau.getName(), e);
@@ -89,18 +92,68 @@
 		save(tableau);
 	}
 
-	/** Deletes the tableau's file. */
+	/** Deletes the tableau's file and its backup. */
 	public void delete(RuleSettings tableau) {
 		File file = fileOf(tableau);
 		if (file.exists() && !file.delete()) {
 			logger.warning("Impossible de supprimer le tableau " + file);
 		}
+		File backup = backupOf(file);
+		if (backup.exists() && !backup.delete()) {
+			logger.warning("Impossible de supprimer la sauvegarde " + backup);
+		}
+	}
+
+	/** Reads a tableau's file, or its backup if the file is damaged; null if neither can be read. */
+	private Properties readOrRecover(File file) {
+		try {
+			return read(file);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Impossible de lire le tableau " + file, e);
+		}
+		File backup = backupOf(file);
+		if (!backup.exists()) {
+			return null;
+		}
+		try {
+			Properties props = read(backup);
+			logger.warning("Tableau repris de la sauvegarde " + backup);
+			return props;
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Impossible de lire la sauvegarde " + backup, e);
+			return null;
+		}
+	}
+
+	/** Copies the current file to its backup, unless it is damaged: the older backup is then kept. */
+	private void keepBackup(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			read(file);
+			Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Impossible de sauvegarder l'ancienne version de " + file, e);
+		}
+	}
+
+	private static Properties read(File file) throws IOException {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			props.loadFromXML(in);
+		}
+		return props;
 	}
 
 	private File fileOf(RuleSettings tableau) {
 		return new File(directory, tableau.getName() + ".xml");
 	}
 
+	private static File backupOf(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
 	private static String[] split(String value) {
 		return value == null || value.isEmpty() ? new String[0] : value.split(SEPARATOR);
 	}
